When a page has more than one photo request open, such as a gallery pick and a camera capture or two captures in a row, only one gets an answer. Any activity result reaching this service, even a cancelled one or one from another screen, discards everything still waiting, so later photos come back with no callback to answer. Each camera or gallery result should use up only the request it belongs to, with its own callback and photo file, and a failed start must not disturb requests already waiting. Cancelled and refused requests stay unanswered, as today.

The state for a pending photo lives in four separate nullable fields: the camera proto, the camera image path, the camera Uri and the gallery proto. clearState() sets all four to null together. That would be fine if only one photo request could ever be open, but nothing in reportAuthEvent or finishAuth enforces this. The page decides when to call them, and both simply store their proto and start an activity.

The trouble begins in onActivityResult, which calls clearState() on nearly every path without asking whose result has arrived. A result code other than RESULT_OK clears everything, whatever the request code is. So does a missing context, and so does a context that is not a LifecycleOwner. When the coroutine does run, its finally block clears everything again. The existing comment even says that request codes 1003 and 1004, which match no branch, still clear every pending field.

Take a page that calls finishAuth with callbackId "g1" and then reportAuthEvent with callbackId "c1", with both permissions already granted. The camera opens on top of the gallery, so 1008 returns first. Under the present lines the helper receives the "c1" proto, and the finally block then clears the gallery proto as well. When 1009 arrives with a picked image, handleDriverAuthGalleryResult is called with jsCallProto = null, so "g1" has no proto to be answered through.

Two captures in a row fail in a similar way. If reportAuthEvent runs for "c1" and again for "c2" before any result, the second call overwrites the proto, the path and the Uri. The first 1008 result is handled as "c2", which is right, because that camera is on top. The second 1008 result belongs to "c1", but its proto, file path and Uri are all gone, so the helper gets three nulls although the camera has written a photo.

There is also a timing problem in the finally block. The helpers run in a coroutine and probably suspend while they process the image. If the page starts a new capture during that time, the new request is stored in the same fields, and the finally block of the older result then wipes it. The new photo would come back to empty fields even though the two requests never overlapped on screen.

All of this has one cause: pending requests have no identity of their own. I therefore make each one a separate entry. A camera request becomes a small CameraRequest holding its proto, image path and Uri, since those three are only meaningful together. A gallery request needs nothing beyond its proto. Each kind gets its own ArrayDeque, and a result removes exactly one entry from the deque that matches its request code.

The entry to remove is the last one. Activities started for a result on top of each other finish from the top down, so the newest request returns first. In the example with "c1" and "c2", the first 1008 result takes the "c2" entry and the second takes the "c1" entry, each with its own path and Uri. In the mixed example, 1008 takes "c1" and leaves "g1" where it is, and 1009 then passes "g1" to the gallery helper.

Another option is to give every request its own request code and look it up in a map. That would identify results without relying on stacking order, but 1008 and 1009 are passed to the hybrid service, and other code may well recognise these numbers. I would have to check that before inventing new codes, so I keep the two values and only name them as constants. Merely restricting clearState() to the matching kind would be smaller, but it would still lose the first of two captures.

The removal has to happen at the top of onActivityResult, before the result code and the context are examined. This way a cancelled capture, a missing context and a context without a lifecycle all use up the request they belong to, so no stale entry can be matched to a later result. A result with code 1003 or 1004 takes nothing and leaves both deques alone. Since the coroutine works on local values taken beforehand, it needs no finally block, and there is no longer any reason to hold its Job.

A result can also arrive when nothing of its kind is waiting. Today the helper is then called with null for the stored values. I keep that, because removeLastOrNull() returns null and the camera arguments use safe calls on the request. What the helpers do with a null proto is their own decision, and I do not want to change it as a side effect.

Starting an activity deserves the same care. At present reportAuthEvent stores the proto before it creates the file path and starts the camera, and its catch block then clears the camera fields. If the second of two captures fails to start, the first one loses its state too. I store the request only after startActivityForResult has returned. The result is delivered through the main looper, and onAllowed probably runs on the main thread, so it cannot arrive before the request is in the deque.

With that order the catch blocks have nothing to undo and only write their log lines. The hybrid service is nullable, and today a null service means that the proto is stored although no activity starts. With a deque such an entry would stay at the end and could be matched to a result that belongs to an older request. So onAllowed returns early when there is no service to start the activity, and nothing is stored.

Some behaviour deliberately stays as it is. A cancelled photo and a refused permission still give the page no answer, because what the page expects in those cases is a matter of protocol that this class does not define. The request codes, the extras and the arguments given to the helpers keep their form. clearState() remains for tearing down the service and now empties both deques. The comments that describe shared fields have to change with the code, including the overview at the top of the file.

Tests should pin down the matching. With a gallery request and a camera request both open, a 1008 result must leave the gallery proto available for 1009. Two camera requests must come back as second, then first, each with its own path. A cancelled 1008 must use up only the newest capture, and a cancelled 1003 must use up nothing. One more case should make startActivityForResult throw for a second capture and check that the first is still passed to the helper when its result arrives.

@@ -3,10 +3,12 @@
  * optional commonMethod and runs its own local fallback only when that call does not return true;
  * the fallbacks often do something other than their names suggest, such as uploadIdCard routing to
  * the home page. Camera and gallery picking take two steps: reportAuthEvent or finishAuth asks for
- * permission, stores the pending proto (plus a photo path and Uri for the camera) and starts an
- * activity with request code 1008 or 1009. onActivityResult later passes that stored state to
- * DriverAuthPhotoHelper inside a lifecycle coroutine. The pending fields belong to this instance
- * and are cleared on destroy, on a failed result and after each handled result.
+ * permission, starts an activity with request code 1008 or 1009 and then stores the pending proto
+ * (plus a photo path and Uri for the camera). onActivityResult later takes the newest pending
+ * request of the matching kind and passes it to DriverAuthPhotoHelper inside a lifecycle
+ * coroutine. Several requests can wait at once: each result, successful or not, uses up only its
+ * own request, and results of other activities use up none. The pending requests belong to this
+ * instance and are all dropped on destroy.
  */
 package com.alnovel.business.router
 
@@ -47,7 +49,6 @@
 import java.io.File
 import java.io.Serializable
 import java.util.UUID
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -65,33 +66,29 @@
     // 灰度开关：为 true 时用 WebStarter 打开链接，否则走 Bifrost
     private val mGreySwitchMpass: Boolean by lazy { false }
 
-    // 待处理 JS 请求（拍照 / 相册，结果返回时回传 callbackId）
-    private var mDriverAuthCameraProto: JsCallProto? = null
-    /**
-     * Absolute path of the PNG that reportAuthEvent creates for the camera to write into; it is
-     * passed to the camera-result helper together with the Uri below.
-     */
-    private var mDriverAuthCameraImagePath: String? = null
-    /**
-     * Uri given to the camera as EXTRA_OUTPUT, so the photo is written there rather than returned
-     * in the result Intent; that is why branch 1008 passes this field instead of the returned
-     * data.
-     */
-    private var mDriverAuthCameraUri: Uri? = null
-    /**
-     * Proto saved by finishAuth before ACTION_PICK starts, so the gallery result (code 1009) can
-     * answer the right JS callback.
-     */
-    private var mDriverAuthGalleryProto: JsCallProto? = null
-
-    /**
-     * 清除 cameraProto / cameraImagePath / galleryProto / cameraUri
+    /**
+     * 待处理的拍照请求（结果返回时回传 callbackId）
+     *
+     * Holds every capture that reportAuthEvent has started and whose result is still to come, the
+     * newest last. Activities opened on top of each other return from the top down, so a camera
+     * result belongs to the last entry.
+     */
+    private val mPendingCameraRequests = ArrayDeque<CameraRequest>()
+
+    /**
+     * 待处理的相册请求（结果返回时回传 callbackId）
+     *
+     * Protos of the picks that finishAuth has started, in the same order as the captures above.
+     * The picked image travels in the result Intent, so nothing but the proto has to be kept.
+     */
+    private val mPendingGalleryProtos = ArrayDeque<JsCallProto>()
+
+    /**
+     * 清除所有待处理的拍照 / 相册请求
      */
     private fun clearState() {
-        mDriverAuthCameraProto = null
-        mDriverAuthCameraImagePath = null
-        mDriverAuthCameraUri = null
-        mDriverAuthGalleryProto = null
+        mPendingCameraRequests.clear()
+        mPendingGalleryProtos.clear()
     }
 
     /**
@@ -107,62 +104,65 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // 如果返回结果为失败 则清空处理字段
+        // 按 requestCode 取出本次结果对应的请求，其他等待中的请求保持不变
+        // Taken before any of the checks below, so that every outcome uses up the request the
+        // result belongs to and a later result cannot answer it by mistake.
+        val cameraRequest = when (requestCode) {
+            REQUEST_CODE_CAMERA -> mPendingCameraRequests.removeLastOrNull()
+            else -> null
+        }
+        val galleryProto = when (requestCode) {
+            REQUEST_CODE_GALLERY -> mPendingGalleryProtos.removeLastOrNull()
+            else -> null
+        }
+
+        // 如果返回结果为失败 则不再处理
         if (resultCode != Activity.RESULT_OK) {
-            // A cancelled or failed camera or gallery activity ends here, and the stale proto is
-            // dropped so that a later result cannot answer it by mistake.
-            clearState()
+            // A cancelled or failed camera or gallery activity ends here; its request has already
+            // been taken above and is simply dropped.
             Log.d("business/hitch", "handleActivityResult resultCode not success")
             return
         }
 
-        // The helpers need a context; without one the result cannot be processed, so the state is
-        // cleared right away.
+        // The helpers need a context; without one the result cannot be processed, and the request
+        // taken above is dropped.
         val context = serviceCallContext?.context ?: run {
-            clearState()
             Log.d("business/hitch", "handleActivityResult context invalid")
             return
         }
 
-        // The coroutine is launched only when the context is a LifecycleOwner; otherwise job is
-        // null and the check after this block clears the state instead.
-        val job: Job? = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        // The coroutine is launched only when the context is a LifecycleOwner; otherwise the
+        // result is dropped. It works on the values taken above and never on the pending
+        // requests, so a photo requested while it is still running is not affected by it.
+        (context as? LifecycleOwner)?.lifecycleScope?.launch {
             try {
                 // Any other request code matches no branch, including 1003 and 1004, which this
-                // class starts. The finally block still clears every pending field.
+                // class starts. Such a result leaves the pending requests untouched.
                 when (requestCode) {
-                    // Camera result: the returned Intent is ignored, and the stored Uri and path
-                    // written by reportAuthEvent are used instead.
-                    1008 ->
+                    // Camera result: the returned Intent is ignored, and the Uri and path stored
+                    // by reportAuthEvent for this capture are used instead.
+                    REQUEST_CODE_CAMERA ->
                         DriverAuthPhotoHelper.handleDriverAuthCameraResult(
                             context = context,
                             serviceCallContext = serviceCallContext,
-                            jsCallProto = mDriverAuthCameraProto,
-                            data = mDriverAuthCameraUri,
-                            photoPath = mDriverAuthCameraImagePath,
+                            jsCallProto = cameraRequest?.proto,
+                            data = cameraRequest?.uri,
+                            photoPath = cameraRequest?.imagePath,
                         )
 
                     // Gallery result: the picked image's Uri travels in the returned Intent, so
                     // data is passed through as it is.
-                    1009 ->
+                    REQUEST_CODE_GALLERY ->
                         DriverAuthPhotoHelper.handleDriverAuthGalleryResult(
                             context = context,
                             serviceCallContext = serviceCallContext,
-                            jsCallProto = mDriverAuthGalleryProto,
+                            jsCallProto = galleryProto,
                             data = data,
                         )
                 }
             } catch (e: Exception) {
                 Log.d("business/hitch", "handleActivityResult exception: ${e.message}")
-            } finally {
-                // Runs after success, after a caught exception and on coroutine cancellation, so a
-                // stored proto is given to the helpers at most once.
-                clearState()
             }
-        }
-        // 无法在生命周期作用域中处理结果时直接清空
-        if (job == null) {
-            clearState()
         }
     }
 
@@ -399,19 +399,20 @@
         try {
             VehiclePermissionDelegate(ctx, object : VehiclePermissionDelegate.PermissionCallback {
                 override fun onAllowed() {
-                    // Stored only once permission is granted; a second capture before the result
-                    // arrives replaces the earlier proto, path and Uri.
-                    mDriverAuthCameraProto = proto
+                    // Without a service to start the camera no result can arrive, so nothing may
+                    // be stored: the entry would be matched to the result of another capture.
+                    val hybridService = serviceCallContext.baseHybridService ?: return
                     // Example: the directory plus "cameraImg", a random UUID and ".png". The UUID
                     // keeps each capture's file unique, and no separator is inserted after the
                     // directory string.
                     val cameraImgPath = FileUtils.getFileDirPath(ctx) + "cameraImg" + UUID.randomUUID() + ".png"
                     val uri = getUriFromFile(ctx, File(cameraImgPath))
-                    mDriverAuthCameraImagePath = cameraImgPath
-                    mDriverAuthCameraUri = uri
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    serviceCallContext.baseHybridService?.startActivityForResult(intent, 1008)
+                    hybridService.startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                    // Stored only once the camera has been started; a second capture before the
+                    // result arrives is added behind this one and does not replace it.
+                    mPendingCameraRequests.addLast(CameraRequest(proto, cameraImgPath, uri))
                 }
 
                 // On refusal nothing is stored and the JS callback is never answered.
@@ -419,10 +420,8 @@
                 }
             }).requestCameraPermission()
         } catch (e: Exception) {
-            // Only the camera fields are reset here; a pending gallery proto is kept.
-            mDriverAuthCameraProto = null
-            mDriverAuthCameraImagePath = null
-            mDriverAuthCameraUri = null
+            // A capture that failed to start has not been stored, so there is nothing to undo, and
+            // the requests already waiting keep their state.
             Log.i("business/hitch", "driverAuthCameraCapture异常: ${e.message}")
         }
     }
@@ -432,22 +431,46 @@
         try {
             VehiclePermissionDelegate(ctx, object : VehiclePermissionDelegate.PermissionCallback {
                 override fun onAllowed() {
-                    mDriverAuthGalleryProto = proto
+                    // As for the camera: no service means no result, so nothing is stored.
+                    val hybridService = serviceCallContext.baseHybridService ?: return
                     val intent = Intent(Intent.ACTION_PICK)
                     // Picks from external images of any image type; the chosen item's Uri comes
                     // back as the data of the result Intent.
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                    serviceCallContext.baseHybridService?.startActivityForResult(intent, 1009)
+                    hybridService.startActivityForResult(intent, REQUEST_CODE_GALLERY)
+                    // Stored only once the gallery has been started, behind any earlier pick.
+                    mPendingGalleryProtos.addLast(proto)
                 }
 
                 override fun onRefused() {
                 }
             }).requestStoragePermissions()
         } catch (e: Exception) {
-            mDriverAuthGalleryProto = null
-            // The proto cleared just above is the one stored before the failure, so a later result
-            // with code 1009 has no proto to answer.
+            // A pick that failed to start has not been stored; earlier picks keep waiting for
+            // their own results.
             Log.i("business/hitch", "driverAuthGalleryPicker异常: ${e.message}")
         }
     }
+
+    /**
+     * 一次已发起、等待结果的拍照请求
+     *
+     * @param proto the JS call that the result has to answer
+     * @param imagePath absolute path of the PNG that the camera writes into
+     * @param uri the same file as given to the camera in EXTRA_OUTPUT; the photo is written there
+     * rather than returned in the result Intent, so the result is read from here
+     */
+    private class CameraRequest(
+        val proto: JsCallProto,
+        val imagePath: String,
+        val uri: Uri?,
+    )
+
+    private companion object {
+        // 拍照请求码
+        const val REQUEST_CODE_CAMERA = 1008
+
+        // 相册请求码
+        const val REQUEST_CODE_GALLERY = 1009
+    }
 }
